The two kinds handled by ItemsLayoutFactory build the same size holder, key holder and content lambda, but the whole sequence of field writes and store fences is spelled out once per kind. A field added to one copy, or a fence missed in the other, would make the two kinds drift apart without any compile error. We want the way each of these three objects is filled in and fenced to be stated once and shared by both kinds. Behaviour must stay exactly as it is, including the variant codes each kind passes and what reaches layoutItems.

The header comment already admits the awkward part: both branches of the kind switch do the same work and differ only in the variant codes. In the code, that means each branch builds an ItemSizeHolder, an ItemKeyHolder and an ItemContentLambda by hand, writes their fields one at a time, and places a VarHandle.storeStoreFence() after each. The second copy repeats the first with an "other" prefix on the locals and different numbers in the constructors. Nothing in the language ties the two together.

What worries me is less the length than the kind of mistake it invites. ItemContentLambda takes five writes, and two of them look odd: alignStart goes into selected, alignEnd goes into expanded, and the list is written both to items and to entries. The comment explaining this sits only in the kind 0 branch. Someone editing the default branch sees the same unusual mapping with no explanation, and could swap the two booleans or drop entries as redundant. It would still compile, and only one kind would misbehave.

The fences have the same problem. Each one has to come after the last write to its object and before that object is passed on. With six fences across two branches, a new field could easily be written below a fence in one copy, or a fence could be lost. Such a slip probably would not show in an ordinary single-threaded check, so I want the ordering rule to live in as few places as possible: one per type of object rather than one per type and kind.

So I give each object its own small private static method: one for the size holder, one for the key holder, one for the content lambda. Each takes the variant code and the values to store, constructs the object, writes the fields in today's order, fences, and returns it. Because the fence stands directly before the return, no caller in this class can receive the object before its fence has run. The comments about the fence and about the selected and expanded mapping move along with the code they describe, so they now cover both kinds.

The obvious alternative is to choose all four codes up front and run one common path. That would remove more repetition, but it would also turn four literals that currently sit beside the constructors they belong to into four more locals, and it would disturb the scope cast, the null check and the layoutItems call, none of which are causing trouble. The risk is in the write-and-fence sequences. Keeping the switch means each branch still reads as a short list of what makes that kind different, which matches how the header describes it.

I also considered having the new methods read this object's fields directly instead of taking arguments. It would shorten the signatures, but the branches already work from locals, and the count comes from that same local items list. Passing the locals keeps the count and all three objects tied to one list reference. It also lets the methods be static, which makes it plain that they depend only on what they are given.

Take kind 0 with a list of three items, spacing 8.0f, alignStart true and alignEnd false. Today the branch creates SizeBox(10), gets a count of 3, then builds ItemSizeHolder(7), ItemKeyHolder(2) and ItemContentLambda(0), with itemSpacing 8.0f, selected true, expanded false, and the same list in items and entries. With the shared methods the same constructors receive 10, 7, 2 and 0, the same values land in the same fields, and layoutItems still gets 3 with the content wrapped in t30 under key 2039820996.

With kind 1 and the same values, the default branch gives SizeBox(8), ItemSizeHolder(8), ItemKeyHolder(3) and ItemContentLambda(1), before and after. The one trap here is that SizeBox and ItemSizeHolder both take 8, so the numbers cannot be told apart by value. I keep the SizeBox construction in the branch and pass the finished box on, so the size holder's method takes only one code and the two cannot be mixed up.

The edges stay put because the steps around the three objects do not move. A null scope still fails at getClass before anything is built. A null list still fails at items.size(), after the SizeBox exists and before any holder does. An empty list gives a count of 0 and still goes through all three constructions and the layoutItems call. The holders are also created in the same sequence as now: size, key, then content.

A test should run both kinds against a recording LayoutScope and compare the count and the fields of the size and key holders, using different values for the two flags so that a swap would be caught. Checking the lambda inside t30 may need some access to that wrapper, which I still have to check. The header comment stays accurate about the codes, but it should also say that the filling and fencing is now shared. The new methods are private, so nothing changes for callers.

@@ -3,7 +3,8 @@
  * this object's fields. Both branches of the kind switch do the same work. They differ only in the
  * variant codes passed to SizeBox, ItemSizeHolder, ItemKeyHolder and ItemContentLambda: 10, 7, 2
  * and 0 for kind 0, and 8, 8, 3 and 1 otherwise. The count, size holder, key holder and wrapped
- * content all go to layoutItems in one call.
+ * content all go to layoutItems in one call. Both branches share the private helpers at the end of
+ * the class, which fill in and fence the two holders and the content lambda.
  */
 package unnamed;
 
@@ -40,24 +41,9 @@
             layoutScope.getClass();
             SizeBox sizeBox = new SizeBox(10);
             int count = items.size();
-            ItemSizeHolder sizeHolder = new ItemSizeHolder(7);
-            sizeHolder.sizes = sizeBox;
-            sizeHolder.items = items;
-            // Each holder's fields are filled in before its fence, so those writes are ordered
-            // before the holder is passed on.
-            VarHandle.storeStoreFence();
-            ItemKeyHolder keyHolder = new ItemKeyHolder(2);
-            keyHolder.items = items;
-            VarHandle.storeStoreFence();
-            ItemContentLambda content = new ItemContentLambda(0);
-            content.items = items;
-            // alignStart and alignEnd land in fields named selected and expanded, and items is
-            // stored both as items and as entries.
-            content.itemSpacing = spacing;
-            content.selected = alignStart;
-            content.expanded = alignEnd;
-            content.entries = items;
-            VarHandle.storeStoreFence();
+            ItemSizeHolder sizeHolder = newSizeHolder(7, sizeBox, items);
+            ItemKeyHolder keyHolder = newKeyHolder(2, items);
+            ItemContentLambda content = newContent(0, items, spacing, alignStart, alignEnd);
             // The content lambda is wrapped in t30 with a fixed key and true before it reaches
             // layoutItems.
             layoutScope.layoutItems(count, sizeHolder, keyHolder, new t30(2039820996, true, content));
@@ -71,23 +57,42 @@
             otherScope.getClass();
             SizeBox otherSizeBox = new SizeBox(8);
             int otherCount = items.size();
-            ItemSizeHolder otherSizeHolder = new ItemSizeHolder(8);
-            otherSizeHolder.sizes = otherSizeBox;
-            otherSizeHolder.items = items;
-            VarHandle.storeStoreFence();
-            ItemKeyHolder otherKeyHolder = new ItemKeyHolder(3);
-            otherKeyHolder.items = items;
-            VarHandle.storeStoreFence();
-            ItemContentLambda otherContent = new ItemContentLambda(1);
-            otherContent.items = items;
-            otherContent.itemSpacing = spacing;
-            otherContent.selected = alignStart;
-            otherContent.expanded = alignEnd;
-            otherContent.entries = items;
-            VarHandle.storeStoreFence();
+            ItemSizeHolder otherSizeHolder = newSizeHolder(8, otherSizeBox, items);
+            ItemKeyHolder otherKeyHolder = newKeyHolder(3, items);
+            ItemContentLambda otherContent = newContent(1, items, spacing, alignStart, alignEnd);
             otherScope.layoutItems(otherCount, otherSizeHolder, otherKeyHolder, new t30(2039820996, true, otherContent));
       }
 
       return unit;
    }
+
+   // In each of these helpers the fields are filled in before the fence, so those writes are
+   // ordered before the object is passed on.
+   private static ItemSizeHolder newSizeHolder(int code, SizeBox sizes, List items) {
+      ItemSizeHolder holder = new ItemSizeHolder(code);
+      holder.sizes = sizes;
+      holder.items = items;
+      VarHandle.storeStoreFence();
+      return holder;
+   }
+
+   private static ItemKeyHolder newKeyHolder(int code, List items) {
+      ItemKeyHolder holder = new ItemKeyHolder(code);
+      holder.items = items;
+      VarHandle.storeStoreFence();
+      return holder;
+   }
+
+   private static ItemContentLambda newContent(int code, List items, float spacing, boolean alignStart, boolean alignEnd) {
+      ItemContentLambda content = new ItemContentLambda(code);
+      content.items = items;
+      // alignStart and alignEnd land in fields named selected and expanded, and items is
+      // stored both as items and as entries.
+      content.itemSpacing = spacing;
+      content.selected = alignStart;
+      content.expanded = alignEnd;
+      content.entries = items;
+      VarHandle.storeStoreFence();
+      return content;
+   }
 }
